The debug conversation route is built by putting the serialized conversation id straight after the route name. If that text contains "/", "?" or "#", the id no longer fills exactly one path segment, so the route either fails to match the screen or carries only the first part of the id. Such ids should open the debug screen with the complete id. An empty serialized id can never match, so building its route should fail immediately with an IllegalArgumentException that names the argument. Routes for all other ids must keep exactly the text they have today.

buildRoute joins the route name, a slash and whatever serializeConversationId returns, and it passes the result to f_2. The route pattern is the route name followed by one {conversationId} placeholder, so the id has to occupy exactly one path segment. Nothing in buildRoute ensures that. The comment above it says that using the same nav type for writing and reading keeps both directions in agreement, but this only holds if the text survives being part of a route.

Three characters break that assumption. A "/" starts another segment, a "?" starts the query and a "#" starts the fragment. For the serialized text a?b, the present code produces debug_conversation_screen/a?b. In that route the path segment is only a, so the screen would be asked for conversation a, which is a different id. For a/b, the route has two segments after the name where the pattern has one, so navigation most likely finds no destination.

ConversationIdArgument may already escape these characters when it serializes, and that still has to be checked. I want a solution that is correct in both cases: it should repair raw text and leave already escaped text untouched. That requirement decides most of the design, because buildRoute cannot tell from the string alone whether a percent sign is literal or the start of an escape sequence.

For that reason I do not run the whole text through a general encoder such as Uri.encode. With its default settings it would also encode "%", so an already escaped a%2Fb would become a%252Fb, and one round of decoding would give back a%2Fb and not a/b. Allowing "%" through would avoid this, but characters such as ":" would still be rewritten, and routes that work today would change their text for no benefit. Replacing only the three delimiters is enough, because they are the only characters that end the segment.

With the new code, a?b becomes debug_conversation_screen/a%3Fb, and a/b becomes debug_conversation_screen/a%2Fb. Each is a single segment. The navigation library percent-decodes path arguments before it hands them to the nav type, so parseArgs should receive the full id without any decoding of its own. An id that serializes to 42 still gives debug_conversation_screen/42, and text that already reads a%2Fb passes through unchanged.

One limit remains. If the serializer returns a literal "%" without escaping it, the sequence it forms is still ambiguous, exactly as it is now. I leave that alone, since escaping "%" here would damage every id that the serializer has already encoded. The comment on the helper states this, so that nobody later extends the replacement to "%" without looking at the serializer first.

The empty string needs a different answer. Today it yields debug_conversation_screen/ with nothing after the slash, and the required placeholder has no text to match. No escape sequence can represent an empty value, and inventing a marker would mean teaching the reading side about it. I therefore use require, which throws IllegalArgumentException with a message that names conversationId. The caller does notice this: the failure moves from the navigation attempt to buildRoute, and code that builds such a route without ever navigating now fails as well. I accept that, because the route could not lead to this screen anyway.

The escaping goes into a private function, so buildRoute stays short and its signature does not change. I keep the string template around the serializer call, because it produces the same text as before whatever type that call returns. The comments need attention too. The one on buildRoute should no longer credit the agreement to the nav type alone, the one on the route pattern should say what ends the segment, and the one on parseArgs should explain why no decoding happens there.

A test should pin down the exact route for serialized text containing each of the three delimiters, for text with several of them, and for text that already contains %2F, which must come out identical. It should also check that an empty serialized id raises IllegalArgumentException. The most valuable case is a round trip through a real navigation graph with an id containing "?", because it confirms that parseArgs returns the whole id and that decoding happens at least once. If the id type restricts its characters, the helper can be tested through whichever ids that type does permit.

@@ -1,8 +1,8 @@
 /*
  * Declares debug_conversation_screen, whose only argument, a conversation id, is a path segment.
- * buildRoute serializes the id into the route, and navArguments registers the key. parseArgs reads
- * the id back from the Bundle into DebugConversationNavArgs. content passes the navigator to
- * DestinationContent with the outer and inner ScreenWrappers entries.
+ * buildRoute serializes the id into exactly one segment of the route, and navArguments registers
+ * the key. parseArgs reads the id back from the Bundle into DebugConversationNavArgs. content passes
+ * the navigator to DestinationContent with the outer and inner ScreenWrappers entries.
  */
 package com.dorrotra.android.ui.destinations
 
@@ -27,21 +27,24 @@
 
     /**
      * A single required path segment follows the route name. Its placeholder name must match the
-     * key declared in navArguments and read in parseArgs.
+     * key declared in navArguments and read in parseArgs. The segment cannot be empty, and it ends at
+     * the first '/', '?' or '#', so buildRoute must keep those characters out of it.
      */
     override val routePattern: String =
         "$routeName/{conversationId}"
 
     /**
      * The result has the form debug_conversation_screen/<serialized id>. The id is written by the
-     * same ConversationIdArgument nav type that parseArgs uses to read it back, which keeps both
-     * directions in agreement.
+     * same ConversationIdArgument nav type that parseArgs uses to read it back. Characters that
+     * would end the path segment are percent-encoded, so the whole id reaches parseArgs.
+     *
+     * @throws IllegalArgumentException if the id serializes to an empty string, which cannot match
+     * routePattern.
      */
     fun buildRoute(conversationId: ConversationId): e_2 {
-        return f_2(
-            "$routeName/" +
-                "${ConversationIdArgument.navType.serializeConversationId(conversationId)}"
-        )
+        val serializedId =
+            "${ConversationIdArgument.navType.serializeConversationId(conversationId)}"
+        return f_2("$routeName/" + toPathSegment(serializedId))
     }
 
     override fun navArguments(): List<NamedNavArgument> {
@@ -57,7 +60,8 @@
 
     /**
      * conversationId is mandatory. A null bundle or a missing key throws RuntimeException, and a
-     * value of another type fails the cast with ClassCastException.
+     * value of another type fails the cast with ClassCastException. Navigation percent-decodes the
+     * path segment before it fills the bundle, so the escapes from buildRoute need no handling here.
      */
     override fun parseArgs(bundle: Bundle?): DebugConversationNavArgs {
         return DebugConversationNavArgs(
@@ -82,4 +86,25 @@
         )
         composer.q(false)
     }
+
+    /**
+     * Makes the serialized id fit the single path segment of routePattern by percent-encoding the
+     * characters that would end the segment. '%' is left alone, because the text may already
+     * contain escapes from the nav type and encoding them twice would corrupt the id.
+     */
+    private fun toPathSegment(serializedId: String): String {
+        require(serializedId.isNotEmpty()) {
+            "'conversationId' argument serialized to an empty string, so it cannot form a route!"
+        }
+        return buildString(serializedId.length) {
+            for (char in serializedId) {
+                when (char) {
+                    '/' -> append("%2F")
+                    '?' -> append("%3F")
+                    '#' -> append("%23")
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
